A player carries season appearances, goals and assists only as raw counts, so nothing separates eight goals in twelve games from ten in thirty-eight. We want each player to report goals, assists and the two combined per appearance, reading zero before a first appearance. There should also be a ready best-first ordering on the combined figure that ranks anyone with fewer than five appearances below everyone else, and puts more appearances first when rates are level. Creating a player with season figures should optionally accept assists, which currently always start at zero. Existing callers and the saved player text must stay unchanged.

The player model holds three public integers for the season: statAppsClub, statGoalsSuperLeague and statAssistsSuperLeague. Everything a screen can say about a player's output today is one of those totals. Totals reward being picked often. A forward with 8 goals and 4 assists in 12 appearances sits behind one with 10 goals and 5 assists in 38 on every count, although the first is plainly having the better season.

Any caller that wants a rate has to divide the public fields itself, and that division is easy to get wrong. Two ints divided give 0 for 8 over 12, and a cast to float without a check gives NaN for a player who has not appeared and has not scored. The counts live on the player, so the rate belongs there too, with both traps handled once.

The constructor has a related gap. It accepts appearances and goals, then sets statAssistsSuperLeague to 0 whatever the caller knows. That hardly matters while assists are only a column in a table, but once goals and assists are combined and divided by appearances, a player built partway through a season gets a figure that is too low for no visible reason. I want assists to be accepted at the same point as the other two.

For the figures themselves I settle on four small getters: the combined count, then goals, assists and the combined count per appearance. The three rates go through one private helper that returns 0 when statAppsClub is zero or below and otherwise casts to float before dividing. Returning 0 instead of NaN suits a player who has done nothing yet, and it keeps any later formatting simple.

I considered storing the rates as fields next to the counts. The counts are public and other code can write to them directly, so a stored rate would go stale the moment someone bumps a goal. It would also raise the question of whether to save it. Computing on demand avoids both: the saved text already opens with the three counts, so a player read back from it yields the same rates without anything extra being written. I keep the text exactly as it is and leave a short remark there explaining why the rates are absent.

Ranking on a bare rate has the usual small-sample problem. Someone with 2 goals in a single appearance has a rate of 2.0 and would top any list. So the ordering first separates players by whether they have reached a minimum number of appearances, and only then looks at the rate. I take five as that minimum. It is a judgement call, so it goes in a named constant that can be tuned, not into the comparison as a literal.

The ordering itself becomes a Comparator constant on the class. SortHelper already orders players by goals, assists and appearances, and it could host this one as well. I prefer to keep it beside the threshold and the rate it depends on, so the three cannot drift apart. I write it as an anonymous class, which asks nothing of the language level beyond what the project must already have, and the only new import is java.util.Comparator.

Take three players: A with 12 appearances, 8 goals and 4 assists; B with 38, 10 and 5; C with 1, 2 and 0. At present the model offers just those numbers, and B leads on goals. With the new getters A has 12 contributions and a combined rate of 1.0, B has 15 and about 0.39, and C has 2 and 2.0. The ordering gives A, B, C, because C is short of five appearances and falls behind both despite the highest rate.

The constructor example is as direct. Suppose a player has 20 appearances, 6 goals and 5 assists. Today there is no way to pass the 5, and the object starts with 0 assists. With the longer parameter list the combined count is 11 and the rate 0.55. The existing six-argument form stays and delegates with 0 assists, so TeamLoader and PeopleBuilder, which both call it with zero counts, build exactly the player they build now.

Some consequences of the ordering deserve spelling out. A player with five goalless, assistless appearances still ranks above one with four excellent ones, which follows from treating the minimum as a hard line. Among players below the minimum the same rate comparison applies, so that tail is sorted too. When rates are equal, more appearances comes first, since 10 from 20 says more than 5 from 10. Equal fractions such as those produce the same float, so the tie-break is really reached. Two different players can still compare as 0, which is fine for sorting a list but means the comparator should not key a sorted set.

Two things remain to be checked. The names suggest that appearances are counted per club while goals and assists are counted for the Super League; if appearances probably include other competitions, the rates are slightly diluted, though evenly enough for comparison. The class is also Serializable, and new public members may change the default version id Java derives for it. GameData rebuilds players with fromClassString, so the delimited text is probably the save route, but it is worth confirming that no object stream is kept between releases.

Tests should pin the zero-appearance case to exactly 0 for all three rates, and 8 goals in 12 appearances to roughly 0.667 so integer division cannot creep in. The ordering needs a case at four and at five appearances to fix the boundary, the A, B, C example above, and a level-rate pair decided by appearances. I would also check that the six-argument constructor still leaves assists at 0, that the seven-argument one keeps them, and that the rates survive a trip through toClassString and fromClassString.

@@ -1,6 +1,8 @@
 /*
  * Extends FootyPerson with per-season appearance, goal and assist counts, which newSeason zeroes
- * after the shared reset. Moving a player detaches it from its current team before adding it to
+ * after the shared reset. Goals, assists and the two combined are also offered per appearance, and
+ * BY_OUTPUT_RATE orders players on the combined figure; all of it is worked out from the counts and
+ * nothing extra is stored. Moving a player detaches it from its current team before adding it to
  * the destination. The release fee is derived from the inherited valuation. toClassString and
  * fromClassString share a fixed thirteen-field layout that, unlike the manager's, also carries
  * cards, suspension and injury. Equality and hashing use only uuid, so two objects for the same
@@ -13,11 +15,33 @@
 import com.galvitor.footballtycoon2.Utils.Helper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class FootyPlayer extends FootyPerson implements Serializable
 {
+    // Appearances needed before a per-appearance rate counts fully in BY_OUTPUT_RATE.
+    public static final int MIN_APPS_FOR_RATE = 5;
+
+    // Best goals plus assists per appearance first. Players short of MIN_APPS_FOR_RATE come after
+    // everyone who has reached it, so one good game cannot top the list.
+    public static final Comparator<FootyPlayer> BY_OUTPUT_RATE = new Comparator<FootyPlayer>()
+    {
+        @Override
+        public int compare(FootyPlayer left, FootyPlayer right)
+        {
+            boolean leftQualifies = left.hasEnoughAppsForRate();
+            if (leftQualifies != right.hasEnoughAppsForRate())
+                return leftQualifies ? -1 : 1;
+            int byRate = Float.compare(right.getContributionsPerApp(), left.getContributionsPerApp());
+            if (byRate != 0)
+                return byRate;
+            // Level rates: the player who kept it up over more appearances goes first.
+            return Integer.compare(right.statAppsClub, left.statAppsClub);
+        }
+    };
+
     //Club
     public int statAppsClub;
     public int statGoalsSuperLeague;
@@ -30,11 +54,16 @@
 
     public FootyPlayer(Person person, float reputation, int clubId, FootyRole role, int statAppsClub, int statGoalsSuperLeague)
     {
+        this(person, reputation, clubId, role, statAppsClub, statGoalsSuperLeague, 0);
+    }
+
+    public FootyPlayer(Person person, float reputation, int clubId, FootyRole role, int statAppsClub, int statGoalsSuperLeague, int statAssistsSuperLeague)
+    {
         super(person, reputation, clubId, role);
         clearStats();
         this.statAppsClub = statAppsClub;
         this.statGoalsSuperLeague = statGoalsSuperLeague;
-        statAssistsSuperLeague = 0;
+        this.statAssistsSuperLeague = statAssistsSuperLeague;
     }
 
     public void weeklyProcessing()
@@ -57,6 +86,39 @@
         destTeam.addPlayer(this);
     }
 
+    public int getGoalContributions()
+    {
+        return statGoalsSuperLeague + statAssistsSuperLeague;
+    }
+
+    public float getGoalsPerApp()
+    {
+        return perApp(statGoalsSuperLeague);
+    }
+
+    public float getAssistsPerApp()
+    {
+        return perApp(statAssistsSuperLeague);
+    }
+
+    public float getContributionsPerApp()
+    {
+        return perApp(getGoalContributions());
+    }
+
+    public boolean hasEnoughAppsForRate()
+    {
+        return statAppsClub >= MIN_APPS_FOR_RATE;
+    }
+
+    private float perApp(int count)
+    {
+        // A player who has not appeared yet reads as 0 rather than NaN or infinity.
+        if (statAppsClub <= 0)
+            return 0f;
+        return (float) count / statAppsClub;
+    }
+
     public int getReleaseFee()
     {
         // Takes a quarter of the valuation with integer division before rounding, e.g. 1,000,003
@@ -71,6 +133,7 @@
     public String toClassString()
     {
         StringBuilder sb = new StringBuilder();
+        // The per-appearance rates are not written, as they follow from these first three fields.
         sb.append(statAppsClub).append(GameGlobals.PERSIST_DELIMITER);
         sb.append(statGoalsSuperLeague).append(GameGlobals.PERSIST_DELIMITER);
         sb.append(statAssistsSuperLeague).append(GameGlobals.PERSIST_DELIMITER);
